An update area can today only be overwritten or read whole through SoGLUpdateAreaElement. A node that wants to restrict rendering to a rectangle inside the area already in force must fetch it, handle a null result, do the geometry itself and write it back; forgetting this lets a nested node widen its parent's area. Callers should be able to narrow the current area to its overlap with a given rectangle, learn whether anything is left, and ask whether a rectangle overlaps the area without changing it. Where no area is reported, the default area counts. Existing get and set behaviour stays.

The element holds an origin and a size for a traversal state, and the Java side offers two ways to work with them: set takes a state, an origin and a size, and get hands back both vectors or null. Nothing relates a new rectangle to the one already in force. That relation is what nested nodes need, because an inner restriction only makes sense inside the outer one.

The declaration of setImpl shows the cause plainly. It accepts a state handle and two float arrays and returns nothing, so whatever the caller passes is probably what the state holds afterwards. The comment on set speaks only of null arguments and never mentions that an existing area is lost. A node author who knows nothing of the parent's area has no hint that calling set may enlarge it.

Take a parent area with origin (0.25, 0.25) and size (0.5, 0.5), and a child asking for origin (0.5, 0) and size (0.5, 0.5). With set the child's values go in as given, so the area reaches x = 1 and starts at y = 0, both outside the parent. With the new intersect the near corner is (0.5, 0.25) and the far corner is (0.75, 0.5), so the state receives origin (0.5, 0.25) and size (0.25, 0.25), and the call returns true.

A caller can assemble this from get and set, but every caller then repeats the same steps, including the null check that the result of get requires. It also makes two separate calls, so the read and the write are not one step under the global lock. I want the read, the clipping and the write inside a single lock section, which only this class can do neatly, since the native methods are private to it.

I consider changing set so that it clips, and reject it. Some callers probably use set precisely to install a fresh area, perhaps a larger one, and they must keep getting that. A separate static intersect leaves the choice with the caller, and a sentence in the comment on set points to it. The signature mirrors set, so switching from one to the other is a matter of the method name.

The null result of get needs a decision. It appears when getImpl returns false, which the existing comment calls failure. For narrowing, the natural starting point in that case is the default area, and the class already has getDefaultOriginImpl and getDefaultSizeImpl to supply it. I put that fallback into a small private helper, readArea, which both new operations share. I leave get alone, because its callers may rely on null to tell the cases apart.

One assumption sits behind that fallback: that a false return means no usable area, as the comment says, and not that a valid area merely has some special status. The native side should be checked for this before relying on it. If false carries another meaning there, readArea is the one place to adjust, and neither public method has to change its shape.

The geometry goes into clipArea, which handles both axes in one loop and writes its result over the first origin and size. The far edge is computed before origin[i] is overwritten, so working in place is safe. Edges are summed as doubles. Added as floats, origin plus size can round, and subtracting the origin again might return a slightly different size; with doubles, an area of ordinary magnitudes lying wholly inside the other keeps the size it had.

Disjoint rectangles are the important edge case. With the same parent and a child at origin (0.75, 0.25) with size (0.25, 0.5), the near and far x are both 0.75, so the width becomes 0 while the height stays 0.5. The state receives size (0, 0.5) and intersect returns false. Clamping at zero matters, since a negative size has no sensible meaning as an area and may be misread on the native side.

An empty area also has to stay empty under further narrowing. Once an axis has size 0 its near and far edges coincide, so a later near edge can only move up and a later far edge can only move down, and the clamp yields 0 again. A deeper node therefore cannot reopen what an outer node has closed. How the native side renders a zero size still has to be checked, and the false return lets a caller skip its drawing without depending on that.

The second need is a question without a side effect: does this rectangle overlap the current area at all? A node can use it to avoid work for content that falls outside. I add overlaps, which reads the area the same way, runs the same clipArea on fresh vectors and returns the answer without calling setImpl. Sharing the arithmetic means overlaps and intersect cannot disagree about what counts as overlap. Rectangles that merely touch along an edge share no surface, so both methods report false for them.

Null handling differs slightly from set. A null state still travels as ZeroHandle, in line with the other static helpers. A null origin or size cannot take part in the arithmetic, so it ends in a NullPointerException, and the comments say so. In intersect that exception arises before setImpl runs, so the state keeps its area, and the finally block releases the lock either way. The vectors passed in are only read; results go into vectors made inside the method.

I call getImpl and setImpl directly inside the lock rather than going through the public get and set. That avoids any question of whether the lock may be taken twice by one thread, and keeps the whole operation in one critical section. As for the rest of the program, NativeTypeMap registers this class by its class object through addTypeMapping, and new static methods do not disturb that. No new native entry point is required, so the native library stays as it is.

Tests should set a known area on a state, call intersect with the two rectangles worked through above, and compare both the return value and what get reports afterwards. They should also cover a rectangle enclosing the current area, which must leave it as it was, and a second narrowing after an empty one. For overlaps the main point is that the area reads the same before and after the call. A state for which get returns null deserves its own case, with the default area as the expected basis.

@@ -2,7 +2,9 @@
  * Exposes a native GL update-area element, which holds a 2D origin and size for a traversal state,
  * to Java. Static helpers set or read these values for an SoState or fetch the defaults under the
  * ObjectManager global lock, and readers have native code fill the backing float arrays of new
- * SbVec2f objects. The init, push, pop, copyMatchInfo and matches overrides forward this element's
+ * SbVec2f objects. The intersect helper narrows the area of a state to its overlap with a given
+ * rectangle and overlaps tests a rectangle against that area; both do the geometry in Java on top
+ * of the same native calls. The init, push, pop, copyMatchInfo and matches overrides forward this element's
  * handle to native inside acquireLock/releaseLock. Null wrappers become Inventor.ZeroHandle and
  * null vectors become null arrays. The no-arg constructor allocates a native object and stores the
  * runtime class's stack index in ElementManager.
@@ -59,6 +61,26 @@
         initializeFields();
     }
 
+    /**
+     * Cuts the area given by origin and size down to the part it shares with the other area and
+     * returns whether anything is left. An axis without overlap gets size 0, never a negative one.
+     * Edges are summed as doubles so that an area inside the other one does not pick up float
+     * rounding in its size.
+     */
+    private static boolean clipArea(float[] origin, float[] size, float[] otherOrigin, float[] otherSize)
+    {
+        boolean shared = true;
+        for (int i = 0; i < 2; i++)
+        {
+            double near = Math.max(origin[i], otherOrigin[i]);
+            double far = Math.min((double) origin[i] + size[i], (double) otherOrigin[i] + otherSize[i]);
+            origin[i] = (float) near;
+            size[i] = (float) Math.max(0.0, far - near);
+            shared &= size[i] > 0;
+        }
+        return shared;
+    }
+
     private static native void getDefaultOriginImpl(float[] origin);
     /**
      * The vector is created before locking, and native code writes into its array, so each call
@@ -101,6 +123,8 @@
     private static native void setImpl(long state, float[] o, float[] s);
 
     /**
+     * Passes the given area on as it is, without regard to the one already in force; use intersect
+     * to stay inside that one.
      * A null state is sent as ZeroHandle and a null origin or size as a null array; none of these
      * is rejected in Java.
      */
@@ -117,9 +141,49 @@
         }
     }
 
+    /**
+     * Narrows the current area of the state to the part it shares with the given rectangle and
+     * returns whether anything is left. Without overlap the area is set with size 0 on each axis
+     * that shares nothing, and further calls keep it empty.
+     * Reading, clipping and setting happen under one hold of the global lock. A null state is sent
+     * as ZeroHandle; origin and size are only read and must not be null.
+     */
+    public static boolean intersect(SoState state, SbVec2f origin, SbVec2f size)
+    {
+        SbVec2f o = new SbVec2f();
+        SbVec2f s = new SbVec2f();
+        ObjectManager.globalLock.lock();
+        try
+        {
+            long handle = state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle;
+            readArea(handle, o.array, s.array);
+            boolean shared = clipArea(o.array, s.array, origin.array, size.array);
+            setImpl(handle, o.array, s.array);
+            return shared;
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     private static native boolean getImpl(long state, float[] origin, float[] size);
 
-    // Returns { origin, size }, or null when the native call reports failure.
+    /**
+     * Fills in the current area, or the default one when the native call reports failure. The
+     * caller must hold the global lock.
+     */
+    private static void readArea(long state, float[] origin, float[] size)
+    {
+        if (!getImpl(state, origin, size))
+        {
+            getDefaultOriginImpl(origin);
+            getDefaultSizeImpl(size);
+        }
+    }
+
+    // Returns { origin, size }, or null when the native call reports failure; intersect and
+    // overlaps work with the default area in that case.
     public static SbVec2f[] get(SoState state) 
     {
         // Both vectors are created before the native call because getImpl writes into their
@@ -141,6 +205,27 @@
         return ret ? new SbVec2f[] { o, s } : null;
     }
 
+    /**
+     * Returns whether the given rectangle shares any surface with the current area of the state,
+     * which is left unchanged. Rectangles that only touch along an edge do not overlap.
+     * A null state is sent as ZeroHandle; origin and size are only read and must not be null.
+     */
+    public static boolean overlaps(SoState state, SbVec2f origin, SbVec2f size)
+    {
+        SbVec2f o = new SbVec2f();
+        SbVec2f s = new SbVec2f();
+        ObjectManager.globalLock.lock();
+        try
+        {
+            readArea(state!=null?state.getNativeResourceHandle():Inventor.ZeroHandle, o.array, s.array);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+        return clipArea(o.array, s.array, origin.array, size.array);
+    }
+
     private static native int getClassStackIndexImpl();
     @Deprecated
     public static int getClassStackIndex()
